Converting a stored message record always builds its type-specific extension data, even when the caller only needs the basic message fields and the sender details, as a message listing or a one-line summary does. Nothing lets a caller leave that part out, so work is done for every record and then ignored.

Please offer a preview conversion, available to callers as `toMsgPreview`, that gives the same entity without the extension data. Sender details and the liar flag must still be filled as they are today. The existing full conversion must keep its signature and its results.

Today there is one way in, `toMsgEntity`, and it does everything unconditionally. It creates a `MsgEntity`, fills the fields and the sender details, then always calls `ChatTypeConvertUtils.messagePOToMsgExtensionData` with the converted `msgType` and the whole record. There is no parameter and no second entry point, so a caller that only wants the plain fields pays for the extension data too. `NewMessageService` converts records one at a time and adds the results to lists, so that step runs once for every record it puts there.

How expensive the step is depends on the message type, and I would have to check `ChatTypeConvertUtils` to say more. It is handed the full record, so it probably interprets stored data and allocates an object to hold the result. Even where it is cheap, it is the one part of the conversion that hands the whole record to another class, and a caller that never reads `extensionData` gains nothing from it. That is the natural place to draw the line between a full conversion and a preview.

I move the shared body into a private `convert` that takes a `withExtensionData` flag, and put two named public methods in front of it. `toMsgEntity` passes true and `toMsgPreview` passes false. A public boolean parameter would also work, but a bare `false` at a call site says little, and an overload of `toMsgEntity` could disturb any place that refers to the method by name only. A separately written preview method would repeat the field copying, and the two copies would drift apart as soon as the record gains a field.

I considered leaving out the sender details as well. They are only guarded copies into a small object, so skipping them saves almost nothing, and the present comment promises that `senderInfo` is always attached. If a preview broke that promise, code reading `senderInfo.privacy` would fail on a null depending on which conversion had produced the entity. Keeping the sender block common to both avoids that trap, and I extend the comment there to say so.

Take a record with `msgId` 1001, a null privacy value, a longitude of 121.5 and a liar flag of true. Under the present lines the entity gets id 1001, a `senderInfo` with default privacy and longitude 121.5, extension data for its type, and `fromIsLiar` true. Under the new lines `toMsgEntity` gives exactly that. `toMsgPreview` gives the same id, the same sender details and the same flag, but `extensionData` stays at whatever a new `MsgEntity` starts with. If the liar flag is null instead, both forms leave `fromIsLiar` at its default.

The ordering constraint stays. The extension data is chosen by `msgType`, so the call must still come after that field is assigned, and it keeps its place between the sender details and the liar flag. A null record still fails in both forms at the first getter, which is the contract the header comment already states. I reword that comment so that it covers the preview as well.

The one new hazard is a preview travelling further than it should. An entity without extension data looks like any other, so a screen that renders type-specific content could treat it as a message whose extension is missing. I do not want to add a marker to `MsgEntity` for this, so the Javadoc of `toMsgPreview` states what is left out and points to `toMsgEntity` for anything that needs it. Existing callers keep the full form and change nothing.

A test should convert one record both ways, using a type that does have extension data. It should check that the full result carries that data, that the preview's `extensionData` equals that of a fresh `MsgEntity`, and that the id, sender details and liar flag agree between the two. A second record with null sender values should show that the preview still has a non-null `senderInfo`.

@@ -2,7 +2,8 @@
  * Maps a stored message record to the in-memory message entity. Scalar fields are copied straight
  * across, and the coded fields become their enum types through each enum's valueOf. Sender details
  * go into a new MsgSenderInfo, and the type-specific extension data is built from the message type
- * already converted. messagePO must be non-null, since the first getter dereferences it.
+ * already converted. A preview conversion fills everything except that extension data.
+ * messagePO must be non-null in both forms, since the first getter dereferences it.
  */
 package com.lanvalix.chat.util;
 
@@ -22,7 +23,29 @@
  */
 public class MessageConverter {
 
+    /**
+     * Converts a record completely, including the extension data of its message type.
+     */
     public static MsgEntity toMsgEntity(MessagePO messagePO) {
+        return convert(messagePO, true);
+    }
+
+    /**
+     * Converts a record for listings and summaries that do not need type-specific content.
+     * The result equals that of {@link #toMsgEntity(MessagePO)}, sender details included, except
+     * that extensionData is not built and keeps the default of a new MsgEntity. Use toMsgEntity
+     * for anything that reads extensionData.
+     */
+    public static MsgEntity toMsgPreview(MessagePO messagePO) {
+        return convert(messagePO, false);
+    }
+
+    /**
+     * Shared by both conversions, so that a preview cannot drift from the full entity.
+     *
+     * @param withExtensionData whether to build the type-specific extension data
+     */
+    private static MsgEntity convert(MessagePO messagePO, boolean withExtensionData) {
         MsgEntity msgEntity = new MsgEntity();
 
         msgEntity.msgId = messagePO.getMsgId();
@@ -41,6 +64,7 @@
 
         // senderInfo is always attached, even when every source field is null; each field is
         // written only when the record holds a value, so a null leaves MsgSenderInfo's default.
+        // A preview gets it too, so code reading senderInfo need not know which form it was given.
         MsgSenderInfo senderInfo = new MsgSenderInfo();
         if (!CheckUtils.isNull(messagePO.getPrivacy()))
             senderInfo.privacy = messagePO.getPrivacy();
@@ -56,8 +80,10 @@
         msgEntity.senderInfo = senderInfo;
 
         // Must run after msgType is assigned above, because the extension data is chosen by that
-        // converted type.
-        msgEntity.extensionData = ChatTypeConvertUtils.messagePOToMsgExtensionData(msgEntity.msgType, messagePO);
+        // converted type. A preview leaves extensionData at its default.
+        if (withExtensionData)
+            msgEntity.extensionData = ChatTypeConvertUtils.messagePOToMsgExtensionData(msgEntity.msgType, messagePO);
+
         // A null flag in the record leaves fromIsLiar at its default.
         if (!CheckUtils.isNull(messagePO.getFromIsLiar()))
             msgEntity.fromIsLiar = messagePO.getFromIsLiar();
